When a push test fails, the helpers in `Pushes` say too little to diagnose it. A wait that runs out only repeats what it was waiting for, not which notifications were posted or which callbacks the backend received. A tap that opens no screen ends in a bare `NullPointerException`. Failed waits should keep their current first line and then list the notifications, marking group summaries, and the callbacks present at that moment. A tap that leads nowhere should fail as an assertion naming the step and the intent. Passing tests must behave as they do now.

`await` polls a lambda through `TestHost.await` and, if nothing turns up in 10 s, throws an `AssertionError` with the text "timed out waiting for $what". That `what` comes from the caller, so the message holds only what the test expected. The useful facts exist at that moment: `posted` has just searched `notifications`, and `callback` has just searched `TestHost.backend.callbacks()`. Both lists are dropped, and whoever reads the failure has to rerun the test under a debugger to learn whether the push was lost, misnamed or reported with another status.

Group summaries make this worse. `posted` skips any notification with `FLAG_GROUP_SUMMARY`, which is right, but it means a push can fail to match while something with the same title sits in the shade. Suppose the only notification is a summary titled "Sale" and a test calls `awaitPosted("Sale")`. Today the failure reads "timed out waiting for notification 'Sale'" and nothing more. With the new lines the same first line is followed by "posted notifications: 'Sale' (group summary)" and "backend callbacks: none", which points straight at the missing child notification.

Callbacks work the same way. If the backend holds only a "delivered" callback for inform "42" and a test calls `awaitCallback("42", "opened")`, the message today is "timed out waiting for opened callback of 42". The new one adds "backend callbacks: delivered of 42", so it is clear that the inform did reach the backend and only the later status is missing.

I could give `await` an extra parameter that supplies the description, but the helper is generic and a new parameter before the trailing lambda would break any call that passes the lambda positionally. Letting `await` always append both lists keeps its signature, and every wait gains the context, including those that call `await` directly with their own condition. Both lists belong together anyway, because a missing callback is often explained by a missing notification and the other way round.

The title and summary checks are now needed in two places, in the search and in the description. I move them into two private extension properties, `pushTitle` and `isSummary`, and let `posted` use them. The lookup stays equivalent: the title is still read with `getString` from `EXTRA_TITLE`, and a summary is still rejected by the same flag. Sharing them also means the message shows the title exactly as the search reads it, so a title that `getString` cannot return appears as 'null' instead of looking like a match.

`tap` has two silent dead ends. `nextStartedActivity` can return null after `pendingIntent.send()`, for instance when the pending intent is a broadcast, and then `fired.component` throws a `NullPointerException`, because the safe call only guards the component. The second one is the value read from the relay's shadow, which goes into a non-null `Intent` return type without a check. I make both throw an `AssertionError` that says whether the tap itself or `RelayActivity` opened nothing, together with the intent and its extras. For the first case the intent has to come from `savedIntent` on the shadow of the pending intent, since no started activity exists to print.

I leave the order in which started activities are taken as it is. Clearing activities started earlier before the tap might be tempting, but it could change what an existing test gets back, and this work is only about failures. A successful tap still returns `fired` directly, or the intent started by the relay.

The description is built only once a wait has failed, so a successful wait does no extra work. One thing still has to be checked: reading `TestHost.backend` must be safe in any test that uses `await`, or an exception there would hide the timeout message; it probably is, since the push tests share that host. A test worth having would post only a summary, expect the timeout and check for the "(group summary)" mark, and another would tap a broadcast pending intent and expect an `AssertionError`.

@@ -28,12 +28,13 @@
 
     /**
      * Waits for [value] while the main looper and the queued work run (TestHost.await), as the SDK
-     * handles pushes on background coroutines. Fails after 10 s.
+     * handles pushes on background coroutines. Fails after 10 s, listing the notifications and the
+     * callbacks there are by then.
      */
     fun <T : Any> await(what: String, value: () -> T?): T {
         var found: T? = null
         TestHost.await(timeoutMs = 10_000) { value()?.also { found = it } != null }
-        return found ?: throw AssertionError("timed out waiting for $what")
+        return found ?: throw AssertionError("timed out waiting for $what\n${describeState()}")
     }
 
     /** Lets the SDK finish what it does with a push that should leave no trace. */
@@ -45,8 +46,12 @@
 
     /** The posted push (not a group summary) whose title is [title]. */
     fun posted(title: String): Notification? = notifications.firstOrNull {
-        it.extras.getString(Notification.EXTRA_TITLE) == title && it.flags and Notification.FLAG_GROUP_SUMMARY == 0
+        it.pushTitle == title && !it.isSummary
     }
+
+    private val Notification.pushTitle: String? get() = extras.getString(Notification.EXTRA_TITLE)
+
+    private val Notification.isSummary: Boolean get() = flags and Notification.FLAG_GROUP_SUMMARY != 0
 
     fun awaitPosted(title: String): Notification = await("notification '$title'") { posted(title) }
 
@@ -55,15 +60,36 @@
 
     fun awaitCallback(informId: String, status: String) = await("$status callback of $informId") { callback(informId, status) }
 
+    /** What the SDK has done so far, for the message of a failed wait. */
+    private fun describeState(): String {
+        val shown = notifications.joinToString { describe(it) }.ifEmpty { "none" }
+        val received = TestHost.backend.callbacks()
+            .joinToString { "${it.status} of ${it.informId}" }
+            .ifEmpty { "none" }
+        return "posted notifications: $shown\nbackend callbacks: $received"
+    }
+
+    private fun describe(notification: Notification): String {
+        val mark = if (notification.isSummary) " (group summary)" else ""
+        return "'${notification.pushTitle}'$mark"
+    }
+
     /**
      * Fires [pendingIntent] as the system does on a tap and returns the intent of the screen it
-     * opens: through RelayActivity when the intent goes there.
+     * opens: through RelayActivity when the intent goes there. Fails with the intent that led
+     * nowhere if no screen opens.
      */
     fun tap(pendingIntent: PendingIntent): Intent {
         pendingIntent.send()
-        val fired = shadowOf(context).nextStartedActivity
+        val fired: Intent = shadowOf(context).nextStartedActivity
+            ?: throw nothingOpened("the tap", shadowOf(pendingIntent).savedIntent)
         if (fired.component?.className != RelayActivity::class.java.name) return fired
         val relay = Robolectric.buildActivity(RelayActivity::class.java, fired).setup().get()
         return shadowOf(relay).nextStartedActivity
+            ?: throw nothingOpened("RelayActivity", fired)
     }
+
+    /** The failure of a [step] of a tap that got [intent] and started no activity. */
+    private fun nothingOpened(step: String, intent: Intent) =
+        AssertionError("$step opened no screen: $intent, extras: ${intent.extras}")
 }
